The Query v2 operation class declares its operation path as /query, yet the request goes to /api/v2/query, written out separately inside the method. The JSON media type is spelled three times, and the description of the request is tangled up with logging and sending it. Anyone changing the request can easily trust or update the wrong line. Rework the class so the path, media type and header names are each stated once, and describing the request is separate from sending it. The request, debug messages, operation signature and declared output type must stay as they are.

The operation method does three jobs in one run of statements. It describes an HTTP request, logs it, and hands it to doRequest. The description is the part that matters most to a maintainer, because it holds the path, the verb, the query parameter format, three headers and the body. Today it sits as one chained expression below a four-line comment that tries to explain the path, the null handling, the default and the streaming type all at once.

The clearest fault is the path. The class has a constant OPERATION_PATH with the value "/query", while the builder is constructed with the literal "/api/v2/query". The method body never reads the constant. Someone who needs to know where the request goes and looks at the top of the class gets a wrong answer, and someone who changes the constant changes nothing. Since it is private, no other class can depend on its present value, so I can correct it and use it.

The media type is a milder form of the same problem. "application/json" appears in the MediaType annotation on the operation, in the content-type header and in the accept header. The last two share one line, and the annotation stands well apart from them. The accept header and the declared output are two sides of one statement, namely that the operation asks for JSON and says it returns JSON. One constant for all three makes that connection explicit. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a private one is in scope on a method of the same class.

For the structure I move the builder chain into a private static method, buildRequest, which takes the connection, the enum, the body, the parameters and the overrides and returns the finished RestRequestBuilder. The operation method then reads as build, log, send. It needs neither the configuration nor the streaming helper nor the callback, and leaving those out of its parameters shows that describing the request has nothing to do with how the response is delivered. Making it static says it depends on no instance state.

Visibility deserves care here. The class comment says that every public method is taken as an extension operation, so a public helper would turn into an operation that users see. I considered package-private access so that a test could call the helper directly, but the existing test already goes through the operation, and that is the behaviour users get. Private is the narrower choice, and I add a sentence to the class comment so that the next person who extracts a helper knows why it is not public.

A smaller alternative is to delete OPERATION_PATH and keep the literal. That removes the misleading value but leaves the media type repeated and the method as crowded as before. Another is to keep "/query" and prepend a version prefix held in a second constant. That splits the path in two for no present need, and a search for the full path would then find the file's opening comment but not the constants that define it. One constant with the complete path is easier to read and to search for.

Take an ordinary call with the flag set to FALSE and a base URI I will call B. Under the present lines the builder receives B, "/api/v2/query", POST and the parameters, then the MULTIMAP format, then content-type and accept as application/json, then enable-arrow-stream with whatever getValue returns for FALSE, then the body with the overrides' streaming type. Under the new lines it receives the same arguments in the same order; only the place they are read from differs. The two debug messages follow with the same text and the same arguments.

The other case is a null enum. At present the ternary avoids calling getValue on null and passes null to addHeader as the value of enable-arrow-stream. I keep that expression exactly, inside the helper. Dropping the header or substituting a value might look tidier, but either would alter what the builder is told, and this work is not meant to change the request. What addHeader does with a null value is its own affair and stays so.

The header names also become constants: content-type, accept and enable-arrow-stream. The last is the one specific to this operation, so it gets its own comment. I keep the lower-case spelling, because the aim is to name the strings and not to restyle what goes to the server. The enum's default of FALSE belongs to the parameter annotation, and I leave it there.

Comments have to move along with the code. The note about placeholders and the one about the streaming type belong with the helper, as does the explanation of the ternary. The file's opening comment describes the builder being filled and then logged, so I reword it to say which method does which part. The logging comments stay accurate, because the builder is still complete before its URI is read.

The configuration class registers this class, and the existing test constructs it and calls queryAnsiSqlV2 with the FALSE enum value. Neither is affected, since the class name, the method name and its parameters remain. A useful test would pin down that the request goes out as a POST ending in /api/v2/query, with both JSON headers and the flag header present, once for FALSE and once for TRUE. The path check matters most, because the constant that used to be ignored now decides the destination.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON query body as an HTTP POST to /api/v2/query on the connection's base URI. An extra
  * enable-arrow-stream header carries the value of an optional enum parameter whose declared
- * default is FALSE. The builder gets fixed JSON headers, the flag header and the streamed body,
- * and the URI and payload are logged at debug level. The inherited doRequest then performs the
+ * default is FALSE. The private buildRequest method describes the request: the path, fixed JSON
+ * headers, the flag header and the streamed body. The operation method builds it, logs the URI
+ * and payload at debug level and hands it to the inherited doRequest, which performs the
  * call and delivers the response stream and HTTP attributes through the CompletionCallback, not as
  * a return value. The content-type and accept headers stay application/json for every flag value;
  * only the enable-arrow-stream header changes.
@@ -43,10 +44,14 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * Helpers that only prepare the request therefore stay private.
  */
 public class QueryAnsiSqlV2Operation extends BaseRestOperation {
 
-  static private final String OPERATION_PATH = "/query";
+  /**
+   * Complete path of the query resource, relative to the connection's base URI.
+   */
+  static private final String OPERATION_PATH = "/api/v2/query";
   /**
    * Logger scoped to this class; it writes only the request URL and payload at debug level.
    */
@@ -60,6 +65,19 @@
     RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Media type of the request body, of the accepted response and of the declared operation output.
+   */
+  static private final String JSON_MEDIA_TYPE = "application/json";
+
+  static private final String CONTENT_TYPE_HEADER = "content-type";
+  static private final String ACCEPT_HEADER = "accept";
+
+  /**
+   * Name of the header that carries the value of the arrow stream parameter.
+   */
+  static private final String ENABLE_ARROW_STREAM_HEADER = "enable-arrow-stream";
+
+  /**
    * Executes a query against the specified object and returns data that matches the specified criteria.
    * 
    * @param enableArrowStreamHeader true or false value to get the response data in arrow stream or json. A true value will
@@ -68,7 +86,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Query v2")
   @Summary("Executes a query against the specified object and returns data that matches the specified criteria.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   @OutputResolver(output = QueryAnsiSqlV2OutputMetadataResolver.class)
   public void queryAnsiSqlV2(@Config RestConfiguration config, @Connection RestConnection connection,
                              @Optional(
@@ -80,16 +98,8 @@
                              StreamingHelper streamingHelper,
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The path has no placeholders, so no addUriParam calls are needed. The ternary keeps a null
-    // enum from throwing in getValue; in that case null is handed to addHeader as the header
-    // value. When the parameter is left unset, its FALSE default supplies the value instead. The
-    // overrides' streaming type controls how the body is attached.
     RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), "/api/v2/query", HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json").addHeader("accept", "application/json")
-            .addHeader("enable-arrow-stream", enableArrowStreamHeader != null ? enableArrowStreamHeader.getValue() : null)
-            .setBody(queryAnsiSqlV2Body, overrides.getStreamingType());
+        buildRequest(connection, enableArrowStreamHeader, queryAnsiSqlV2Body, parameters, overrides);
     // Logged once the builder is complete, so the URL shows the final base URI and path.
     logger.debug("Request url: {}", builder.getUri());
     // The {} placeholder form leaves the body's string form unbuilt unless debug is enabled.
@@ -98,4 +108,30 @@
     // arrives asynchronously through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the query request without sending it. The path has no placeholders, so no addUriParam calls are needed.
+   *
+   * @param connection              supplies the base URI
+   * @param enableArrowStreamHeader supplies the value of the enable-arrow-stream header
+   * @param queryAnsiSqlV2Body      JSON query that becomes the request body
+   * @param parameters              values of the Request Parameters group
+   * @param overrides               its streaming type controls how the body is attached
+   * @return the complete builder, ready to be logged and sent
+   */
+  private static RestRequestBuilder buildRequest(RestConnection connection,
+                                                 QueryAnsiSqlV2OperationEnableArrowStreamHeaderEnum enableArrowStreamHeader,
+                                                 TypedValue<InputStream> queryAnsiSqlV2Body,
+                                                 EntityRequestParameters parameters,
+                                                 ConfigurationOverrides overrides) {
+    // The ternary keeps a null enum from throwing in getValue; in that case null is handed to
+    // addHeader as the header value. When the parameter is left unset, its FALSE default supplies
+    // the value instead.
+    return new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE)
+        .addHeader(ACCEPT_HEADER, JSON_MEDIA_TYPE)
+        .addHeader(ENABLE_ARROW_STREAM_HEADER, enableArrowStreamHeader != null ? enableArrowStreamHeader.getValue() : null)
+        .setBody(queryAnsiSqlV2Body, overrides.getStreamingType());
+  }
 }
